The crafting test spells out each recipe grid as a flat array of nine cells, for example x, x, x, null, z, null, null, z, null for the pickaxe. Six such arrays sit side by side, each wrapped in the same crafting call, so the shape of a recipe cannot be seen at a glance and a slipped null goes unnoticed. The pickaxe cast and the Forge set-then-check pair in the harvest test repeat in the same way. The grids should read as three visible rows, with the repetition folded away, and every existing check kept as strict as it is.

Today gemsAndSticksCraftFiveToolsOfTheMaterial builds two stacks, x from NetherStarTools.NetherStarGem and z from wk.E, and then writes six grids as new wm[] literals of nine entries. Each is passed straight to CraftingManager.craft, and for five of them the .c of the result is compared with the cp of a tool; the sixth, the sword pattern turned over, is expected to come back null. A comment explains that the nine cells are three rows of three. The reader has to do that folding in their head for every line, and the axe and hoe arrays differ only in the fourth cell, which is easy to misread.

The other repetition is smaller. The cast (wu) NetherStarTools.StarPickaxe appears once in the crafting test and twice in thePickaxeHarvestsUpToLevelEight, and the harvest test twice calls MinecraftForge.setBlockHarvestLevel(apa.at, "pickaxe", level) followed by the pickaxe's a(apa.at). The two calls always travel together: the level only means something for the question asked right after it.

For the grids I want a small builder that takes three strings, one per row, top row first, and uses the same letters the test already uses for its stacks: 'x' for a gem, 'z' for wk.E and a space for an empty cell. The pickaxe then reads "xxx", " z ", " z ", the axe "xx ", "xz ", " z ", the hoe "xx ", " z ", " z ", the spade " x ", " z ", " z ", the sword " x ", " x ", " z ", and the turned-over sword " z ", " z ", " x ". Each of these maps cell by cell onto the arrays it replaces: cell index is row times three plus column, so "xz " in the middle row of the axe puts the gem at index 3 and the stick at index 4, exactly as the present literal does.

I considered only shortening the literals, for instance by keeping the arrays and wrapping the craft call in a helper. That removes the repeated CraftingManager.craft but leaves the unreadable part, the flat nine-cell list, in place. A character grid is the form people already use when they write these recipes down, and it makes the comment about rows of three true by construction rather than a note to keep in mind.

One detail matters for keeping the inputs identical. In the present arrays every gem cell holds the very same wm instance x, and every stick cell the same z. I do not know whether CraftingManager.craft cares about identity; probably it only looks at the item of each stack, but I would rather not change the input to find out. So the builder creates one gem stack and one stick stack per grid and puts those same two instances into every matching cell, which reproduces the present arrays exactly apart from the stacks being new for each grid. The test still needs its own gem stack afterwards for pickaxe.a(x, apa.x) and pickaxe.a(x, apa.z), so the local x stays; z has no other use and goes.

Since the point is to make typos visible, the builder should also refuse input it cannot mean. A row count other than three, a row that is not three characters long, or any character other than 'x', 'z' or space throws IllegalArgumentException, with the offending row in the message for the last two. Today a short array would just be passed along to the crafting code and fail in some unrelated way, or silently match nothing. Null handling stays as it is: a space leaves the cell null, as the present literals do, and the craft helper returns whatever CraftingManager.craft returns, so assertNull on the turned-over sword still sees a null, and a missing recipe on the other five still fails with the same NullPointerException on .c that it would today.

For the pickaxe, a tiny accessor returning NetherStarTools.StarPickaxe cast to wu replaces the three casts. Next to it goes a helper that registers a given level for apa.at under "pickaxe" and returns what the pickaxe's a(apa.at) says. The harvest test then reads assertTrue at 8 and assertFalse at 9, with the comment about NETHERSTAR.d() still directly above. The finally block that removes apa.at.cz from MinecraftForge.harvestLevels does not change, so the cleanup still runs whether or not an assertion fails, and it now covers calls made through the helper just as it covered the inline ones.

The helpers can be static. They touch only static fields such as NetherStarTools.NetherStarGem and wk.E, and they are called from inside test methods, after the game field has run Minecraft.start() for that instance, so the items are in place by the time any grid is built. None of them is used before a test starts.

No check is dropped or loosened. The five equality checks on cp against .c, the null check, the name check on the shovel, the loop over the five tools comparing n() with 6000, the 14 from the sword, the 14.0 and 1.0 strengths, and the two harvest answers all remain with the same expected values. The comment in the crafting test that describes the grid layout needs rewording so that it describes strings instead of nine listed cells, and the comment about the turned-over sword stays accurate as it stands.

If these helpers work, the same test can later take new recipes by adding one readable line each. What the current cases already pin down is enough to guard the refactor itself: if the builder placed any cell wrongly, at least one of the five tool grids or the null case would stop matching.

@@ -29,6 +29,41 @@
 	 */
 	private final Minecraft game = Minecraft.start();
 
+	/**
+	 * Builds the nine cells of a crafting grid from three rows of three characters, top row first:
+	 * 'x' is a gem, 'z' is wk.E and a space is an empty cell, left as null. Every gem cell holds
+	 * the same stack, and so does every wk.E cell.
+	 */
+	private static wm[] grid(String... rows) {
+		if (rows.length != 3) {
+			throw new IllegalArgumentException("A grid needs three rows, got " + rows.length);
+		}
+		wm gem = new wm(NetherStarTools.NetherStarGem);
+		wm stick = new wm(wk.E);
+		wm[] cells = new wm[9];
+		for (int row = 0; row < 3; row++) {
+			if (rows[row].length() != 3) {
+				throw new IllegalArgumentException("Grid row " + row + " needs three cells: \"" + rows[row] + "\"");
+			}
+			for (int column = 0; column < 3; column++) {
+				char cell = rows[row].charAt(column);
+				if (cell == 'x') {
+					cells[row * 3 + column] = gem;
+				} else if (cell == 'z') {
+					cells[row * 3 + column] = stick;
+				} else if (cell != ' ') {
+					throw new IllegalArgumentException("Unknown grid cell '" + cell + "' in \"" + rows[row] + "\"");
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** Crafts the grid that grid(rows) builds; null means that no recipe matched. */
+	private static wm craft(String... rows) {
+		return CraftingManager.craft(grid(rows));
+	}
+
 	@Test
 	void smeltingANetherStarGivesEightGems() {
 		Object[] result = CraftingManager.smelt(new wm(wk.bT));
@@ -53,24 +88,24 @@
 	@Test
 	void gemsAndSticksCraftFiveToolsOfTheMaterial() {
 		wm x = new wm(NetherStarTools.NetherStarGem);
-		wm z = new wm(wk.E);
-		// Each grid lists nine cells as three rows of three, with null for an empty cell; the
-		// pickaxe pattern is a full top row of gems over wk.E in the middle column.
-		assertEquals(NetherStarTools.StarPickaxe.cp, CraftingManager.craft(new wm[] {x, x, x, null, z, null, null, z, null}).c);
-		assertEquals(NetherStarTools.StarSpade.cp, CraftingManager.craft(new wm[] {null, x, null, null, z, null, null, z, null}).c);
-		assertEquals(NetherStarTools.StarAxe.cp, CraftingManager.craft(new wm[] {x, x, null, x, z, null, null, z, null}).c);
-		assertEquals(NetherStarTools.StarHoe.cp, CraftingManager.craft(new wm[] {x, x, null, null, z, null, null, z, null}).c);
-		assertEquals(NetherStarTools.StarSword.cp, CraftingManager.craft(new wm[] {null, x, null, null, x, null, null, z, null}).c);
+		// Each grid is written as three rows of three cells, top row first, with 'x' for a gem, 'z'
+		// for wk.E and a space for an empty cell; the pickaxe pattern is a full top row of gems
+		// over wk.E in the middle column.
+		assertEquals(NetherStarTools.StarPickaxe.cp, craft("xxx", " z ", " z ").c);
+		assertEquals(NetherStarTools.StarSpade.cp, craft(" x ", " z ", " z ").c);
+		assertEquals(NetherStarTools.StarAxe.cp, craft("xx ", "xz ", " z ").c);
+		assertEquals(NetherStarTools.StarHoe.cp, craft("xx ", " z ", " z ").c);
+		assertEquals(NetherStarTools.StarSword.cp, craft(" x ", " x ", " z ").c);
 		// Two wk.E above one gem, the sword pattern turned over, matches no recipe, so null comes
 		// back.
-		assertNull(CraftingManager.craft(new wm[] {null, z, null, null, z, null, null, x, null}));
+		assertNull(craft(" z ", " z ", " x "));
 		assertEquals("NetherStar Shovel", new wm(NetherStarTools.StarSpade).s());
 		for (wk tool : new wk[] {NetherStarTools.StarPickaxe, NetherStarTools.StarSpade, NetherStarTools.StarAxe, NetherStarTools.StarHoe, NetherStarTools.StarSword}) {
 			// Every tool reports the same 6000 that NETHERSTAR.a() gives.
 			assertEquals(6000, tool.n());
 		}
 		assertEquals(14, ((xr) NetherStarTools.StarSword).a(game.g));
-		wu pickaxe = (wu) NetherStarTools.StarPickaxe;
+		wu pickaxe = pickaxe();
 		// The 14.0 against apa.x equals NETHERSTAR.b(), while apa.z gets only 1.0.
 		assertEquals(14.0F, pickaxe.a(x, apa.x));
 		assertEquals(1.0F, pickaxe.a(x, apa.z));
@@ -79,15 +114,27 @@
 	@Test
 	void thePickaxeHarvestsUpToLevelEight() {
 		try {
-			MinecraftForge.setBlockHarvestLevel(apa.at, "pickaxe", 8);
 			// Level 8 equals NETHERSTAR.d(), so the pickaxe qualifies; at 9 it does not.
-			assertTrue(((wu) NetherStarTools.StarPickaxe).a(apa.at));
-			MinecraftForge.setBlockHarvestLevel(apa.at, "pickaxe", 9);
-			assertFalse(((wu) NetherStarTools.StarPickaxe).a(apa.at));
+			assertTrue(pickaxeHarvestsAtLevel(8));
+			assertFalse(pickaxeHarvestsAtLevel(9));
 		} finally {
 			// harvestLevels is static, so the entry keyed by apa.at.cz is removed even when an
 			// assertion fails, and the setting cannot leak into other tests.
 			MinecraftForge.harvestLevels.remove(apa.at.cz);
 		}
 	}
+
+	/** The pickaxe as a wu. */
+	private static wu pickaxe() {
+		return (wu) NetherStarTools.StarPickaxe;
+	}
+
+	/**
+	 * Registers level with Forge as the pickaxe level that apa.at needs, then asks the pickaxe
+	 * whether it can harvest apa.at.
+	 */
+	private static boolean pickaxeHarvestsAtLevel(int level) {
+		MinecraftForge.setBlockHarvestLevel(apa.at, "pickaxe", level);
+		return pickaxe().a(apa.at);
+	}
 }
